When the TextureView's texture is destroyed, the view keeps pointing at it and still reports the surface as ready. A later set-surface request then hands the player a Surface over a texture that no view shows, so video goes black. It should build a fresh view instead.

On the texture path, onSurfaceTextureAvailable stores the texture in surfaceTexture and calls setSurfaceReady(true). onSurfaceTextureDestroyed only detaches the player, or for the hardware decoder on a non-file URL drops textureSurface. It then returns false, so TextureView does not release the texture. Neither the field nor the readiness flag is reset. The set-surface handler, for any non-SurfaceView type, wraps surfaceTexture in a new Surface whenever it is non-null. After the texture is destroyed, for example when the view leaves the window or prepareSurface removes it, that handler binds the player to a dead, unshown texture. It never falls through to prepareSurface. The SurfaceView path already avoids this: surfaceDestroyed clears both the readiness flag and holder.

I mirror that in the texture callback. When the destroyed texture is the one held in surfaceTexture, I call setSurfaceReady(false) and null the field. I could instead clear the field only in prepareSurface. That misses a texture destroyed while the view stays in place, such as on window detach. Removing the view detaches it, which probably fires this callback anyway. The identity check keeps a late callback for an old texture from wiping a newer one, or clearing readiness that a newer one has set. The existing decoder-specific branch and the false return stay as they are.

The field's doc comment says prepareSurface does not clear it and that the handler wraps any non-null texture. I rewrite it to say the field holds only a live texture, cleared when destroyed. A test should destroy the texture, then trigger the set-surface handler with a texture type. It should check that a new TextureViewEx is added and that the player gets no Surface until the new texture is available.

Consider the texture type and a view detached while paused. Today the next set-surface call runs new Surface(oldTexture) and setSurface hands it to the player, so nothing visible is rendered. Afterwards surfaceTexture is null, so prepareSurface builds a new view. Its onSurfaceTextureAvailable then attaches or reopens the media, and isSurfaceReady is false in between, as on the SurfaceView path.

@@ -46,8 +46,9 @@
 	private SurfaceHolder holder;
 	private TextureViewEx textureView;
 	/**
-	 * Last texture reported available; prepareSurface does not clear it, and the set-surface
-	 * handler wraps it in a new Surface whenever it is non-null.
+	 * Texture of the live TextureView: set when reported available and cleared when that texture
+	 * is destroyed, so the set-surface handler wraps it in a new Surface only while it can be
+	 * shown, and builds a new view otherwise.
 	 */
 	private SurfaceTexture surfaceTexture;
 	private Surface textureSurface;
@@ -335,6 +336,15 @@
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 					log("surface texture destroyed");
 					
+					// A destroyed texture is no longer shown: readiness and the reference are
+					// cleared, as surfaceDestroyed does for the holder, so the set-surface handler
+					// builds a new view instead of wrapping a dead texture. A late callback for an
+					// older texture leaves a newer one untouched.
+					if (surfaceTexture == surface) {
+						player().setSurfaceReady(false);
+						surfaceTexture = null;
+					}
+					
 					// For the hardware decoder on a non-file URL only the local reference is
 					// dropped; otherwise the player is detached. Returning false tells TextureView
 					// not to release the SurfaceTexture itself.
